The loading spinner always draws its arc in one fixed light red that is set in the constructor, and nothing outside the view can change it. On screens with a reddish or otherwise clashing background the spinner is hard to see. Callers need a way to set the arc colour at runtime, e.g. `mLoading.setColor(...)`, and to read it back.

Today the constructor hard-codes the colour with `mPaint.setColor(0xFFFF6A6A)`. `mPaint` is private and final, and nothing else in the class touches its colour. So every `LoadingView` in the app paints the same red arc. The view is used by several web-view activities, which find it by id and call `startAnimation()`. None of them can adapt the spinner to its own page.

I want a public `setColor(int)` that puts the new ARGB value on the paint and calls `invalidate()`, plus a matching `getColor()` that returns `mPaint.getColor()`. The old literal becomes a named `DEFAULT_COLOR` constant, so the starting colour stays exactly what it is now.

A custom XML attribute would be the other obvious route. That needs a declare-styleable resource and attribute parsing in the constructor, and those resources live outside this class. A plain setter is enough for activities that already hold a reference to the view, and an attribute could be added on top of it later. Putting the colour on the shared paint, not in a separate field read in `onDraw`, keeps a single source of truth.

The `invalidate()` call matters because the repaint must not depend on the animator. If the spinner is stopped, for example after being hidden or before `startAnimation()` was ever called, no update listener runs. Without it the arc would keep its old colour until something else redraws the view. Calling `invalidate()` while the animator is running is harmless, since frames invalidate anyway. The colour is taken as given, so a value with zero alpha simply makes the arc invisible; that is the caller's choice.

Some examples:
- A fresh view reports `getColor()` as 0xFFFF6A6A and draws the red arc as before.
- After `setColor(0xFFFFFFFF)`, `getColor()` returns 0xFFFFFFFF and the next `onDraw` paints a white arc at the current `mAngle`, whether or not it is spinning.

A test should pin down the default value, the round trip through the setter and getter, and that the view requests a redraw when the colour changes.

@@ -26,13 +26,30 @@
     private ValueAnimator mAnimator;
     private float mAngle;
 
+    /** Arc colour used until setColor is called. */
+    private static final int DEFAULT_COLOR = 0xFFFF6A6A;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mStroke = 3 * context.getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStroke);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(0xFFFF6A6A);
+        mPaint.setColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Sets the colour of the arc, as an ARGB int, and redraws it; this works whether or not the
+     * arc is spinning.
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the current colour of the arc as an ARGB int. */
+    public int getColor() {
+        return mPaint.getColor();
     }
 
     public void startAnimation() {
